Matrix sign portals and VMS events can be discarded without any trace. A portal whose signs disagree on the number of lanes, or which is too far away, disappears during validation with no explanation. A VMS event without VMS data, or one being updated or removed with no matching portal, is ignored just as quietly. When a sign does not appear, the log cannot tell us why. Every such case should leave a log message that identifies the portal or event and states the reason. Which portals and events are accepted must not change.

The weakness is that this class makes several rejection decisions and reports none of them. In validation, a single flag, `isPortalValid`, starts as true and is set to false in two unrelated situations: a sign reports a different `maxUniformIndex` from the first sign, or the portal is farther away than `MAX_PORTAL_DISTANCE_METERS`. At the end, a false flag leads to `remove()` and nothing else. By that point the cause is already lost, because the boolean does not record which check failed or what values it saw.

The event handlers have the same gap. Adding, removing and updating each start with `baseEvent.vms ?: return`, so an event without VMS data vanishes. Removal also returns silently when no portal matches the `commonID`. The update path is the quietest of all: it chains `firstOrNull` into `?.matrixSigns?.set(...)`, so a missing portal turns the whole expression into a no-op, and `updatePortalList` then runs as though the update had been applied.

For validation I want to replace the boolean with a list of reasons, where an empty list means the portal is valid. The smaller alternative is to keep `isPortalValid` and log right where it becomes false, but that spreads one rejection over several messages, and the flag and the messages could drift apart later. With a list, the decision and its explanation are the same data, and a portal that fails both checks is reported once with both causes. The lane entry names the disagreeing lane and both lane counts, and the distance entry gives the measured distance and the limit.

Take a portal with commonId "A" where the sign on lane 1 comes first and has `maxUniformIndex` 3, while the sign on lane 2 has 4. Under the present code the fold compares 4 with 3, clears the flag, and the portal is removed without a word. Under the new code the same comparison records a reason, the portal is still removed, and the log says "Portal dropped [commonId: A]: lane 2 reports 4 lanes instead of 3". If a third sign also disagrees, it gets its own entry, separated by a comma.

The distance check needs care, because it only applies when both the current location and the portal location are known. I compute the distance into a nullable value that is null when either location is missing, and I compare it only when it is not null. That keeps the strict greater-than comparison, so a portal exactly at the limit stays valid, and so does a portal with an unknown location. Keeping the value in a local also means that the logged distance is the very one that was compared.

For the events I prefer one small private function that takes the action, the event ID and the reason, so that all of these messages have the same shape and can be searched for together. Throwing an exception would be the wrong tool. These are ordinary incoming events, the handlers tolerate them today, and the event manager calls the three handlers with just the event and expects nothing back. I stay with `CITSLogger.logInfo`, which the removal path already uses, and do not assume that the logger offers other levels.

The update path has to be restructured a little, because the null-safe chain leaves no place to notice the miss. I look up the portal first, by `firstEventId` for priority events and by `commonId` for the others, and then either set the sign or log. Suppose an update arrives with eventID "17" and commonID "B", is not a priority event, and no portal "B" exists. Today nothing is set and nothing is said. With the change nothing is set either, but the log reads "VMS event not updated [eventId: 17]: no matching portal [commonId: B] [priority: false]". `updatePortalList(isNewPortal = false)` must still run afterwards, so this branch does not return early.

A removal that finds no portal is not necessarily a fault. Unless a priority portal matches by `firstEventId`, portals are matched by `commonID` alone, so the first removed lane event of an ordinary portal probably takes the whole portal with it, and the events for the other lanes then find nothing. The message therefore only states that no portal with that commonId exists, and it does not call this an error.

Two things deserve a check. The new messages read `info.eventID` even for events without VMS data, so `info` must always be set on such events; that is probably so, since the removal code already reads it without a guard. The other point is volume. A dropped portal leaves the list being iterated, so it is not reported again while that list is in use, though it may probably be reported again once the list is rebuilt.

A test should pin down both the unchanged outcomes and the new messages. It should cover a portal with disagreeing lane counts, one beyond the limit, one failing both checks with a single message, and one without a location that survives silently. For events, it should cover missing VMS data in each handler, a removal without a matching portal, and an update for an unknown portal, for both priority and ordinary events. An update that does match must still replace the sign for its lane and log no ignored-event message.

@@ -141,7 +141,8 @@
         sortedMatrixSignPortalList.iterator().apply {
             while (hasNext()) {
                 val portal = next()
-                var isPortalValid = true
+                // Everything that makes this portal invalid, a valid portal has no entries
+                val invalidReasons = arrayListOf<String>()
                 // Get highest lane index (total number of lanes) of the first Matrix Sign
                 val maxLaneIndex = portal.matrixSigns.values.fold(-1) { maxUniformIndex, vmsBaseEvent ->
                     val newMaxUniformIndex = vmsBaseEvent.laneInfo.maxUniformIndex
@@ -149,7 +150,12 @@
                     // different maxUniformIndex marks the portal invalid. With an empty map the
                     // result stays -1, the range 1..-1 is empty and no fake signs are made.
                     if (maxUniformIndex == -1) return@fold newMaxUniformIndex
-                    if (newMaxUniformIndex != maxUniformIndex) isPortalValid = false
+                    if (newMaxUniformIndex != maxUniformIndex) {
+                        invalidReasons.add(
+                            "lane ${vmsBaseEvent.laneInfo.uniformIndex} reports $newMaxUniformIndex lanes " +
+                                "instead of $maxUniformIndex"
+                        )
+                    }
                     maxUniformIndex
                 }
                 // Insert fake Matrix Signs from lane numbers 1 to maxLaneIndex (see if any are missing)
@@ -175,19 +181,24 @@
                 val portalLocation = portal.location
                 // A portal is only judged too far when both locations are known. Without either,
                 // it stays valid.
-                if (currentLocation != null && portalLocation != null &&
-                    currentLocation.distanceTo(portalLocation) > MAX_PORTAL_DISTANCE_METERS
-                ) {
-                    isPortalValid = false
+                val portalDistance = if (currentLocation != null && portalLocation != null) {
+                    currentLocation.distanceTo(portalLocation)
+                } else null
+                if (portalDistance != null && portalDistance > MAX_PORTAL_DISTANCE_METERS) {
+                    invalidReasons.add("$portalDistance m away, limit is $MAX_PORTAL_DISTANCE_METERS m")
                 }
                 // Order Matrix Signs from laneNum 1 to maxLaneIndex (order is maintained by LinkedHashMap)
-                if (isPortalValid) {
+                if (invalidReasons.isEmpty()) {
                     // Rebuilds the map into a LinkedHashMap sorted by lane key, so keys 3, 1, 2
                     // iterate as 1, 2, 3.
                     portal.matrixSigns = portal.matrixSigns.toList().sortedBy { it.first }.toMap(LinkedHashMap())
                 } else {
-                    // Remove the portal if not valid
+                    // Remove the portal if not valid and report why
                     remove()
+                    CITSLogger.logInfo(
+                        TAG,
+                        "Portal dropped [commonId: ${portal.commonId}]: ${invalidReasons.joinToString()}"
+                    )
                 }
             }
         }
@@ -411,7 +422,7 @@
             // Handle VMS event
             is VMSBaseEvent -> {
                 // Return if there is no associated VMS to the event
-                val vms = baseEvent.vms ?: return
+                val vms = baseEvent.vms ?: return logIgnoredEvent("added", baseEvent.info.eventID, "event has no VMS")
                 // Check if there is an existing portal corresponding to this VMS
                 if (!baseEvent.isPriorityVMS) {
                     // Only a new commonID needs a re-sort, because links change only when the
@@ -460,7 +471,7 @@
             // Handle VMS event
             is VMSBaseEvent -> {
                 // Return if there is no associated VMS to the event
-                val vms = baseEvent.vms ?: return
+                val vms = baseEvent.vms ?: return logIgnoredEvent("removed", baseEvent.info.eventID, "event has no VMS")
                 // Remove corresponding portal
                 val isSpeedRegulationZoneEvent = rawMatrixSignPortalList.find {
                     it.isPriorityPortal &&
@@ -479,7 +490,7 @@
                         // nothing to recompute.
                         it.commonId == vms.commonID
                     }
-                ) return // no corresponding VMS event found
+                ) return logIgnoredEvent("removed", baseEvent.info.eventID, "no portal with commonId ${vms.commonID}")
                 else CITSLogger.logInfo(
                     TAG,
                     "VMS portal removed [commonId: ${vms.commonID}] [version: ${baseEvent.info.version}] " +
@@ -501,22 +512,36 @@
             // Handle VMS event
             is VMSBaseEvent -> {
                 // Return if there is no associated VMS to the event
-                val vms = baseEvent.vms ?: return
-                // Updates never create a portal. An event for an unknown portal is ignored, but
-                // the list is still revalidated.
-                if (baseEvent.isPriorityVMS) {
-                    rawMatrixSignPortalList.firstOrNull {
-                        it.firstEventId == baseEvent.info.eventID
-                    }?.matrixSigns?.set(baseEvent.laneInfo.uniformIndex, baseEvent)
+                val vms = baseEvent.vms ?: return logIgnoredEvent("updated", baseEvent.info.eventID, "event has no VMS")
+                // Updates never create a portal. An event for an unknown portal is logged and
+                // ignored, but the list is still revalidated.
+                val matchingPortal = if (baseEvent.isPriorityVMS) {
+                    rawMatrixSignPortalList.firstOrNull { it.firstEventId == baseEvent.info.eventID }
                 } else {
-                    rawMatrixSignPortalList.firstOrNull {
-                        it.commonId == vms.commonID
-                    }?.matrixSigns?.set(baseEvent.laneInfo.uniformIndex, baseEvent)
+                    rawMatrixSignPortalList.firstOrNull { it.commonId == vms.commonID }
+                }
+                if (matchingPortal != null) {
+                    matchingPortal.matrixSigns[baseEvent.laneInfo.uniformIndex] = baseEvent
+                } else {
+                    logIgnoredEvent(
+                        "updated",
+                        baseEvent.info.eventID,
+                        "no matching portal [commonId: ${vms.commonID}] [priority: ${baseEvent.isPriorityVMS}]"
+                    )
                 }
                 // Updated signs leave the portal links unchanged, so no re-sort is needed.
                 updatePortalList(isNewPortal = false)
             }
         }
+    }
+
+    /**
+     * Logs why a VMS event was not applied to any portal.
+     *
+     * @param action what was requested for the event: added, removed or updated
+     */
+    private fun logIgnoredEvent(action: String, eventId: String?, reason: String) {
+        CITSLogger.logInfo(TAG, "VMS event not $action [eventId: $eventId]: $reason")
     }
 
     /**
